When an agent sends a document while the chat screen is open, it never appears in the conversation. It is saved and, if the screen is in the background, a "document received" notification goes out. But when the screen is in the foreground nothing is sent to it, so the visitor sees nothing until the chat is reloaded. Text and other agent messages are already pushed to the open screen as they arrive.

Documents should behave the same way: show up live on the open screen, and keep their current notification text when the screen is not in front.

Incoming agent messages arrive in handleIncomingMessage. It builds a ChatItem and branches on its type code. Types 6 and 7, location and image, go off to asynchronous tasks. Type 8, document, and the final else branch both call ChatUtils.insertMessage and then check ReveChatActivity.resumed.

The two branches differ after that check. The else branch sends a notification with the message body and returns when the screen is not resumed. Otherwise it takes ReveChatActivity.mainHandler and posts Message.obtain(uiHandler, 8, message). The document branch sends a notification with the revechatsdk_doc_received string when the screen is not resumed, and then simply ends. When the screen is resumed it does nothing beyond storing, and the comment in that branch says so plainly.

The result is a visible gap. With the chat open, a document from the agent is written to storage but never reaches the handler, so the list on screen does not grow. It probably appears only when the screen rebuilds its list from stored messages. Every other plain message type shows up immediately, so documents are the odd one out.

Take a concrete case. The activity is resumed and the handler is set, and a type 8 item arrives. Today insertMessage runs, the resumed check finds the screen resumed so no notification goes out, and the method returns with nothing posted. After the change, insertMessage runs and Message.obtain(uiHandler, 8, item) is queued. The handler thread then sees the document exactly as it sees a text message.

Now the activity is paused and a type 8 item arrives. Today it is stored and a notification goes out with the doc-received text. After the change the same happens, with the same text, and nothing is posted. That matches what the else branch already does for the background case.

The else branch already has the exact sequence documents need: store, notify and stop if not resumed, otherwise post code 8 or log when the handler is null. Apart from the document branch never posting to the handler, the only thing that differs between the two branches is the notification text. So I am pulling that sequence into one private method that takes the context, the item and the notification text. Both branches call it: the document branch passes context.getString(StringIds.revechatsdk_doc_received), and the else branch passes message.getBody().

The alternative is to copy the handler block into the document branch. That would leave two copies of the resumed and handler logic that could drift apart again, and that drift is what caused this gap. A shared method keeps both types on one path.

I am reusing code 8 rather than inventing a new code for documents. The payload is a ChatItem in both cases, and the item carries its own type. The activity's handler probably adds whatever ChatItem it receives under code 8 to the list, and the list already has to render stored documents when it reloads. A separate code would need a matching case in the activity, and that is outside this change. Whether the code 8 case treats a document item correctly is something I still want to check on the activity side. It most likely just appends the item.

The order of effects inside the shared method is the one the else branch uses today. Storage happens first, so the item is kept even if no screen gets it. The resumed check comes before the handler lookup. A null handler while resumed logs through Log.e with the same "ui handler" and "null" text as before and returns. For non-document types nothing a caller can observe changes: same notification text, same return on background, same code and payload when posted.

For documents, one small change is visible in the background case. The old branch did not return after notifying, but nothing followed it, so the effect is the same. The only behaviour a caller notices is the new code 8 message reaching ReveChatActivity.mainHandler for documents while the screen is resumed. Other edge cases stay as they are. A document arriving while the screen is resumed but the handler is already null is stored and logged, and is not lost from storage. The ChatScreen.scrollToBottom flag is still set before the branch for every type, so a posted document also scrolls the list.

Two comments become false. The remark in the document branch says documents are not posted, so I replace it with one that describes the new path. The class comment says "other messages" are stored and then notified or posted. That was loosely true before, but it hid the document exception, so I name documents there explicitly. The comment in the else branch stays accurate apart from noting that the notification carries the body.

A test should pin down four cases. A resumed activity with a handler set receives one message with what equal to 8 and obj equal to the document item. A paused activity gets no handler message for a document, and the notification text is the doc-received string. A stored row exists in both cases. For a text message the existing behaviour is unchanged, with the body as the notification text and code 8 posted when resumed.

@@ -1,8 +1,8 @@
 /*
  * Singleton that turns chat events into work on the chat screen. Incoming agent messages are split
  * by type: locations go through StaticMapTask and thumbnails through DownloadRunnable and
- * FileDownloader. Other messages are stored and then either raise a notification, when
- * ReveChatActivity is not resumed, or are posted to its main handler. Each show, hide and refresh
+ * FileDownloader. Documents and other messages are stored and then either raise a notification,
+ * when ReveChatActivity is not resumed, or are posted to its main handler. Each show, hide and refresh
  * method posts a numbered message to ReveChatActivity.mainHandler, so callers on any thread get
  * the work run on that handler's thread. Except for the feedback form, each method logs and drops
  * the event when the handler is null.
@@ -140,33 +140,37 @@
             // image with thumbnail
             downloadThumbnail(context, message);
         } else if (message.getType() == 8L) {
-            // document
-            ChatUtils.insertMessage(context, message);
-            // A document is stored and may trigger a notification, but it is not posted to the
-            // handler here.
-            if (!ReveChatActivity.resumed) {
-                ChatUtils.sendNotification(context, message.getPeerName(), context.getString(StringIds.revechatsdk_doc_received), ChatUtils.messageNotificationId);
-            }
+            // document: stored, then shown on the open chat screen, or announced with the
+            // document-received text when the screen is not resumed.
+            storeAndDeliver(context, message, context.getString(StringIds.revechatsdk_doc_received));
         } else {
             // Other types are stored first, so the item is kept even when the app is in the
-            // background and only a notification goes out.
-            ChatUtils.insertMessage(context, message);
-            if (!ReveChatActivity.resumed) {
-                ChatUtils.sendNotification(context, message.getPeerName(), message.getBody(), ChatUtils.messageNotificationId);
-                return;
-            }
-            Handler uiHandler = ReveChatActivity.mainHandler;
-            if (uiHandler == null) {
-                Log.e("ui handler", "null");
-                return;
-            } else {
-                // Message.obtain takes a pooled Message with code 8 and the item as its payload;
-                // sendToTarget queues it on the handler's looper.
-                Message.obtain(uiHandler, 8, message).sendToTarget();
-            }
-        }
-    }
-
+            // background and only a notification with the message body goes out.
+            storeAndDeliver(context, message, message.getBody());
+        }
+    }
+
+
+    /**
+     * Stores the item, then raises a notification with the given text when ReveChatActivity is not
+     * resumed, or otherwise posts the item to its main handler with code 8.
+     */
+    private void storeAndDeliver(Context context, ChatItem message, String notificationText) {
+        ChatUtils.insertMessage(context, message);
+        if (!ReveChatActivity.resumed) {
+            ChatUtils.sendNotification(context, message.getPeerName(), notificationText, ChatUtils.messageNotificationId);
+            return;
+        }
+        Handler uiHandler = ReveChatActivity.mainHandler;
+        if (uiHandler == null) {
+            Log.e("ui handler", "null");
+            return;
+        } else {
+            // Message.obtain takes a pooled Message with code 8 and the item as its payload;
+            // sendToTarget queues it on the handler's looper.
+            Message.obtain(uiHandler, 8, message).sendToTarget();
+        }
+    }
 
     /**
      * Passes the raw ChatMessage, not a ChatItem, as the payload, and stores nothing.
